Sharing to Tencent Weibo breaks down when the user has to authorize first. After they tap share and are sent to the authorization screen, nothing happens when they come back. They must find the share button and tap it again.

A token that expired after the screen opened is never re-checked at share time. The post goes out with the stale token, and so does a client that was built earlier from the old token.

A share the user asked for should go out on its own once they return with a fresh, unexpired token. If they return without one, they should be told the share was dropped. A pending share should also survive the screen being recreated.

Today the share button's handler first checks the network. It then re-reads ACCESS_TOKEN from the SDK persistence and only tests it for null or empty. If a token is there, it builds weiboAPI when that field is still null and calls addPic with the edit box text and the preview bitmap. If no token is there, it shows "请先授权" and starts the Authorize activity with a plain startActivity. The comment next to the lazy construction says it outright: this path does not check expiry again.

That leaves two gaps in the same flow. The first is what happens after Authorize. The activity has no hook for the user coming back. Whatever the user meant to do when they tapped share is forgotten, and they have to tap again.

The second gap is expiry. init checks it once at startup. The share handler never does, so a token that lapses while the screen is open gets posted anyway. Worse, if init had already built weiboAPI with a token that was valid then, the handler keeps reusing that client forever. The `weiboAPI == null` test never lets a newer token in.

Take AUTHORIZETIME 1000 and EXPIRES_IN 600 with the screen opened at 1500. init finds the token valid and builds the client. If the user taps share at 1700, the handler sees a non-empty token and posts with the expired one. Under the new behaviour, the same tap at 1700 reads the token again, and checkExpired returns true because 1700 is greater than 1600. The handler remembers the share and sends the user to Authorize instead. Say the user returns with a new token stored at AUTHORIZETIME 1750 with EXPIRES_IN 600, and the time is now 1760. onResume finds that token usable. The new token differs from the one the old client was made with, so the client is rebuilt, and the post goes out without a second tap.

The simplest route the code itself suggests would be startActivityForResult plus onActivityResult. Whether Authorize sets a result at all is something I would still have to check, and probably it does not: the header comment already leans on the token being stored in the shared persistence while that activity is open. So I key the follow-up off onResume and a boolean field, pendingShare, which is set only when a share tap leads to Authorize.

onResume also runs right after onCreate, and again after any other pause. That is harmless because it returns immediately unless pendingShare is set. The Authorize launches that init makes from onCreate do not set the flag. The user has not asked to share yet at that point, so nothing should be posted on their behalf when they return.

To make the two entry points share one definition of "usable", I pull the check into hasUsableToken. It re-reads ACCESS_TOKEN into the accessToken field, rejects null or empty, and then asks checkExpired.

checkExpired throws NumberFormatException when EXPIRES_IN or AUTHORIZETIME is missing or not numeric. In the click handler that would merely be swallowed by the surrounding catch. In onResume it would be swallowed by the surrounding catch in the same way, and the user would get no message. So the helper catches that one exception and reports the token as unusable, which sends the user to authorize again. init keeps calling checkExpired directly, so its existing behaviour and the comment about nothing in init or onCreate catching the exception both stay accurate.

The sending itself moves into sendShare. It shows the same "正在发送..." toast and makes the same addPic call with the same arguments and mCallBack. It rebuilds the client whenever weiboAPI is null or the current token differs from apiToken, a new field holding the token the client was made with. init records apiToken when it builds the client, so a client built at startup is reused only while the token stays the same.

accessToken cannot be null inside sendShare, because hasUsableToken has just returned true. apiToken can be null, and equals then gives false, which correctly forces a rebuild. sendShare has no try block of its own. Both callers wrap it, matching how the click handler already prints exceptions and shows nothing.

The network check stays where it was in the click handler. An offline tap still does nothing and shows no message, so it does not start Authorize either. onResume clears pendingShare before doing anything else, so a share can never be sent twice from repeated resumes. It also applies the same silent network check.

If the user comes back from Authorize without a usable token, for example by pressing back, they get a short toast saying the share was cancelled rather than silence. Otherwise a later tap would be the only sign that nothing went out.

An expired token now leads to "请先授权" from the share button, the same text as a missing one. I keep the "weiboauthor 0" log line so the existing trace still marks that branch.

While the user is on the Authorize screen, the system may destroy this activity. If pendingShare lived only in the field, the intent would be lost on recreation. So onSaveInstanceState stores it under a private key, and onCreate restores it right after super.onCreate. The restored flag is then handled by the onResume that follows onCreate.

In that recreated case, init runs first. If Authorize has stored a fresh token, init builds the client and records apiToken, and onResume posts with it without rebuilding. If the token is still missing, init launches Authorize again as it always has. onResume then drops the pending share with the cancellation toast, which is a reasonable outcome for an abandoned authorization.

The success path is untouched. mCallBack still finishes the activity and calls nativeGetShareReward only for a non-null result, so an automatic send after authorization earns the reward exactly like a tapped one. The extras the launcher passes, "picpath" and "content", are read as before, so starting the screen with an Intent to TencentWeiboActivity behaves the same.

The header comment claims that onClick just picks up a token stored while Authorize was open. It has to change to describe the expiry check and the remembered share. The comment beside the old lazy construction goes away along with the code it described.

A test should pin several things down. Tapping share with an empty ACCESS_TOKEN starts Authorize and posts nothing. Resuming after a token with a future expiry is stored triggers exactly one addPic. Resuming again afterwards sends nothing. A stored token whose EXPIRES_IN plus AUTHORIZETIME is below the current second is treated like a missing one. A non-numeric EXPIRES_IN leads to Authorize instead of an exception. Finally, the pending flag survives a save-and-restore cycle of the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen share screen with the picture and text passed in the launching intent, and
  * posts them as a weibo with a picture once an access token is stored. init builds the result
  * callback and checks the stored token and its expiry. When the token is missing or stale, it
- * sends the user to the SDK's Authorize activity. onClick reads the token again on every share, so
- * a token stored while that activity was open is picked up. A successful post shows a toast,
+ * sends the user to the SDK's Authorize activity. onClick reads the token again and checks its
+ * expiry on every share; when it is missing or stale the share is remembered, the user is sent to
+ * Authorize, and onResume posts it once a usable token is stored. A successful post shows a toast,
  * finishes the activity and calls the native reward hook. Two other authorization paths are also
  * present: one loads the OAuth2 token page in a WebView and parses the redirect fragment, the
  * other registers an SSO listener with AuthHelper.
@@ -48,6 +49,16 @@
 	private WeiboAPI weiboAPI = null;
 	private HttpCallback mCallBack;
 	/**
+	 * True while a share the user asked for waits on the Authorize screen; onResume sends it once a
+	 * usable token is stored.
+	 */
+	private boolean pendingShare = false;
+	/**
+	 * The token weiboAPI was built with, so a token renewed by Authorize replaces the old client.
+	 */
+	private String apiToken;
+	private static final String KEY_PENDING_SHARE = "pendingShare";
+	/**
 	 * Decoded once in onCreate and shared with onClick, so the image that is uploaded is the same
 	 * bitmap object shown in the preview.
 	 */
@@ -59,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,6 +140,7 @@
 				startActivity(intent);
 			} else {
 				weiboAPI = new WeiboAPI(new AccountModel(accessToken));
+				apiToken = accessToken;
 			}
 		} else {
 			Log.e("tencentweibo", "weiboauthor");
@@ -158,6 +173,86 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingShare) {
+			return;
+		}
+		// Back from the Authorize screen the user was sent to by a share tap; cleared first so the
+		// share is never sent twice.
+		pendingShare = false;
+		try {
+			// When the network check fails, nothing is sent and no message is shown.
+			if (AppUtil.checkNet(context) == true) {
+				if (hasUsableToken()) {
+					Log.e("tencentweibo", "weibo resume pending share");
+					sendShare();
+				} else {
+					Toast.makeText(TencentWeiboActivity.this, "未完成授权，分享已取消",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+	}
+
+	/**
+	 * Reads ACCESS_TOKEN again and reports whether it is present and not expired. A token whose
+	 * stored expiry cannot be read counts as unusable, so the user is asked to authorize again
+	 * instead of the check throwing.
+	 */
+	private boolean hasUsableToken() {
+		accessToken = Util
+				.getSharePersistent(context, "ACCESS_TOKEN");
+		if (null == accessToken || "".equals(accessToken)) {
+			return false;
+		}
+		try {
+			return !checkExpired();
+		} catch (NumberFormatException e) {
+			Log.e("tencentweibo", "weibo expiry unreadable");
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the share and opens the Authorize screen; onResume sends the share when the user
+	 * comes back with a usable token.
+	 */
+	private void authorizeForShare(String message) {
+		pendingShare = true;
+		Toast.makeText(TencentWeiboActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, Authorize.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts with the token last read by hasUsableToken, rebuilding the client when that token
+	 * differs from the one it was made with. Callers catch what addPic throws.
+	 */
+	private void sendShare() {
+		Toast.makeText(this, "正在发送...", Toast.LENGTH_SHORT).show();
+		if (weiboAPI == null || !accessToken.equals(apiToken)) {
+			weiboAPI = new WeiboAPI(new AccountModel(accessToken));
+			apiToken = accessToken;
+		}
+
+		// Sends the current contents of the edit box, so edits the user made to the passed-in text
+		// are posted. The outcome arrives in mCallBack.
+		weiboAPI.addPic(context, contentEditText.getText().toString(), "json", 0.0,
+				0.0, bm, 0, 0, mCallBack,
+				null, 4);
 	}
 
 	private void auth_with_localdata(){
@@ -349,30 +444,13 @@
 			try {
 				// When the network check fails, the click does nothing and shows no message.
 				if (AppUtil.checkNet(context) == true) {
-					accessToken = Util
-							.getSharePersistent(context, "ACCESS_TOKEN");
-					if (null != accessToken
-							&& (!"".equals(accessToken))) {
-						Toast.makeText(this, "正在发送...", Toast.LENGTH_SHORT).show();
-						
-						// Covers the case where init left weiboAPI null. This path does not check
-						// expiry again.
-						if (weiboAPI == null) {
-							weiboAPI = new WeiboAPI(new AccountModel(accessToken));
-						}
-
-						// Sends the current contents of the edit box, so edits the user made to
-						// the passed-in text are posted. The outcome arrives in mCallBack.
-						weiboAPI.addPic(context, contentEditText.getText().toString(), "json", 0.0,
-								0.0, bm, 0, 0, mCallBack,
-								null, 4);
+					// The token is read again and its expiry checked on every tap, so a token that
+					// lapsed after init is renewed before anything is posted.
+					if (hasUsableToken()) {
+						sendShare();
 					} else {
 						Log.e("tencentweibo", "weiboauthor 0");
-						Toast.makeText(TencentWeiboActivity.this, "请先授权",
-								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(this,
-								Authorize.class);
-						startActivity(intent);
+						authorizeForShare("请先授权");
 					}
 				}
 			} catch (Exception e) {
